The singing-major form accepts whatever its pickers hand back. A picker that returns a blank or missing answer marks a row as filled, or crashes the piano row. A level result without a position quietly becomes level 1. A time event without a type, time or parseable exam id crashes the form or leaves it half updated. Any unrelated result resends an already complete form.

Bad or missing answers should be ignored, keeping whatever the row held before. The form should be re-sent only when an answer was actually accepted. This keeps the enrollment payload from carrying empty or wrong values.

Today `onActivityResult` trusts every picker answer it receives. For codes 301, 302 and 303 it reads `data.getStringExtra("data")` and pushes it straight into the button, the row content and `jsonEntry`. If the extra is missing, that value is null. If the user confirmed an empty field, it is an empty or all-space string. In both cases the row now holds something, and any completeness check that looks at row contents or fields may treat it as answered. The form can then go to `listener.onEnrollList` with an empty song or key.

The piano case is worse. `isBanZou.equals("需要")` dereferences the answer, so a result with code 305 and no "data" extra throws a NullPointerException on the main thread. That happens after the button and row have already been set to null.

The level case has a quieter flaw, and the current comment admits it. `data.getIntExtra("pos",0)` turns a missing position into 0, and the `(long) (pos+1)` conversion turns that into id 1. A picker that returns only text would silently register the first solfeggio level, whatever text was shown.

The tail of the method is also too eager. The completeness check runs after every return that carries an Intent, including codes the switch does not know. A complete form is therefore handed to the listener again each time any unrelated activity returns data to this fragment. Nothing about the form has changed in that case.

The time event has its own weak spots. `selectTimeEventEntry.getType().equals("统考")` throws when an event arrives without a type. This fragment shares the event stream with other forms, so such an event is not necessarily even meant for it. After the filter, the view and row are updated first, and only then is `Long.valueOf(selectTimeEventEntry.getExam_id())` evaluated. The exam id is probably a string here. If it is empty or not numeric, that call throws after the visible row already shows the new time. The row then claims an exam that `jsonEntry` does not have.

The rule I want is simple. An answer is accepted only if it is usable. An unusable answer changes nothing, neither view, row nor `jsonEntry`. The listener is called only when something was accepted and the form is complete.

For the text answers I add one small private helper that reads the "data" extra, trims it, and returns null for a missing or blank value. Codes 301, 302, 303, 304 and 305 all read their answer the same way, so one helper keeps them consistent. It also means a key like " C " is stored as "C" rather than with stray spaces. Each case breaks out early when the helper returns null.

A local `changed` flag is set to true only at the end of a case that actually applied its answer. The completeness check is then guarded by `changed && checkAllFilled()`. I prefer this to an early return inside each case, because every case still ends in break. Unknown codes fall through with `changed` still false. That is exactly the "do not resend" behaviour I want.

For the level, the default for `getIntExtra("pos", ...)` becomes -1, and the case rejects the result when `pos < 0` or the text is blank. Take a level result with data "二级" and no pos. Today it sets the row to "二级" and the level id to 1. With the new lines the row and id stay as they were. With pos 1 it still gives id 2, as before. I considered keeping 0 as the default and checking `data.hasExtra("pos")` instead. But the negative check also rejects a garbage negative position, which would otherwise produce id 0 or less. The comment that described the fallback to id 1 has to go, because it would no longer be true.

For the piano case, the guard on the helper's result removes the NullPointerException. I also flip the comparison to `"需要".equals(isBanZou)`, matching how the event filter now compares its type. The mapping itself does not change: "需要" gives 1, and any other non-blank answer, such as "不需要", gives 2. So the existing comment remains accurate.

In `onMessageEvent` I write the type test with the literal first. An event without a type then simply fails the filter instead of crashing. Inside the filter I read the time once and return early when it is null or blank. I parse the exam id before touching any view, inside a try that catches NumberFormatException and returns. The catch compiles whatever `getExam_id()` returns, because NumberFormatException is unchecked. `Long.valueOf` still produces the same Long that `setExamId` received before. Only after both values are known good do the button, row 6 and `jsonEntry` change, so the three can no longer disagree. Take an event with major 12, type "统考", time "2019-01-12 09:00" and exam id "". Today it shows the time and then throws. With the new lines nothing changes. With exam id "37" both versions show the time and store 37.

Some behaviour changes are visible to callers of the listener, and they are intended. A blank answer now leaves the previous content in place instead of clearing it. A trimmed answer is stored without surrounding spaces. A result from an unknown code no longer triggers `onEnrollList` on an already complete form. Nothing changes for well-formed answers. The result codes, extra names, row indices and the JSON produced through Gson stay the same, so whatever reads that payload sees the same fields.

I deliberately leave `setupItems` and the click handler alone. The pickers and their codes are fine; the weakness lies purely in how their answers are consumed. The null-Intent early return also stays as it is.

A test should pin down several cases. A 301 result with data "  " leaves row 1 empty and does not call the listener. A 305 result without a "data" extra neither crashes nor calls the listener. A 304 result with text but no pos leaves `jsonEntry`'s level untouched, while pos 2 yields id 3. An unknown result code on a complete form does not call the listener. For the time event, a missing type is ignored, a blank time is ignored, and a non-numeric exam id leaves both row 6 and the exam id unchanged.

@@ -160,48 +160,71 @@
             return;
         }
 
+        // Set only when a case accepts an answer. A missing, blank or out-of-range answer and an
+        // unknown code leave the rows and jsonEntry as they were and skip the completeness check.
+        boolean changed = false;
         // The cases match the codes the pickers were launched with. Their order here has no effect
         // because every case ends in break.
         switch (resultCode) {
             case 302:
-                String diao = data.getStringExtra("data");
+                String diao = readAnswer(data);
+                if (diao == null) {
+                    break;
+                }
                 btnYuanDiao.setContent(diao);
                 enrollInfos.get(2).setContent(diao);
                 jsonEntry.setOriginalTone(diao);
+                changed = true;
                 break;
             case 301:
-                String singName = data.getStringExtra("data");
+                String singName = readAnswer(data);
+                if (singName == null) {
+                    break;
+                }
                 btnSingName.setContent(singName);
                 enrollInfos.get(1).setContent(singName);
                 jsonEntry.setSong(singName);
+                changed = true;
                 break;
             case 303:
-                String singDiao = data.getStringExtra("data");
+                String singDiao = readAnswer(data);
+                if (singDiao == null) {
+                    break;
+                }
                 btnSingDiao.setContent(singDiao);
                 enrollInfos.get(3).setContent(singDiao);
                 jsonEntry.setStudentTone(singDiao);
+                changed = true;
                 break;
             case 304:
-                String singLevel = data.getStringExtra("data");
-                int pos = data.getIntExtra("pos",0);
+                String singLevel = readAnswer(data);
+                // -1 marks a missing "pos" extra, so that it can no longer pass for the first level.
+                int pos = data.getIntExtra("pos",-1);
+                if (singLevel == null || pos < 0) {
+                    break;
+                }
                 btnSingLevel.setContent(singLevel);
                 enrollInfos.get(4).setContent(singLevel);
                 // The level id is the position plus one, so pos 0 gives id 1 and pos 2 gives id 3.
-                // A missing "pos" extra falls back to 0 and therefore to id 1.
                 jsonEntry.setSolfeggioLevelId((long) (pos+1));
+                changed = true;
                 break;
             case 305:
-                String isBanZou = data.getStringExtra("data");
+                String isBanZou = readAnswer(data);
+                if (isBanZou == null) {
+                    break;
+                }
                 btnBanZou.setContent(isBanZou);
                 enrollInfos.get(5).setContent(isBanZou);
                 // "需要" is stored as 1 and any other string as 2, so for example an answer of "不需要"
                 // gives 2.
-                jsonEntry.setPianoNeed(isBanZou.equals("需要")?1:2);
-                break;
-        }
-        // This runs after every return that has an Intent, including an unknown code, so a form
-        // that is already complete is sent to listener again.
-        if (checkAllFilled()) {
+                jsonEntry.setPianoNeed("需要".equals(isBanZou)?1:2);
+                changed = true;
+                break;
+        }
+        // This runs only when an answer was accepted, so an unknown code or a rejected answer does
+        // not send an already complete form to listener again.
+        if (changed && checkAllFilled()) {
             String json = new Gson().toJson(jsonEntry);
             listener.onEnrollList(json,enrollInfos);
         }
@@ -211,17 +234,43 @@
     public void onMessageEvent(SelectTimeEventEntry selectTimeEventEntry) {
         // Major 12 with type "统考" picks out this form's events from those that TkMusicQYFragment
         // (major 11) and ZsbQyFragment also receive.
-        if (selectTimeEventEntry.getMajorId() == 12 && selectTimeEventEntry.getType().equals("统考")) {
-            btnExamTime.setContent(selectTimeEventEntry.getTime());
+        // The literal comes first so that an event without a type is simply not this form's.
+        if (selectTimeEventEntry.getMajorId() == 12 && "统考".equals(selectTimeEventEntry.getType())) {
+            String time = selectTimeEventEntry.getTime();
+            // An event without a usable time or exam id changes nothing, so the row and jsonEntry
+            // never disagree about which exam was picked.
+            if (time == null || time.trim().isEmpty()) {
+                return;
+            }
+            Long examId;
+            try {
+                examId = Long.valueOf(selectTimeEventEntry.getExam_id());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            btnExamTime.setContent(time);
             // Unlike the QY form, this leaves the row title as setupItems set it and changes only
             // the content.
-            enrollInfos.get(6).setContent(selectTimeEventEntry.getTime());
-            jsonEntry.setExamId(Long.valueOf(selectTimeEventEntry.getExam_id()));
+            enrollInfos.get(6).setContent(time);
+            jsonEntry.setExamId(examId);
             if (checkAllFilled()) {
                 String json = new Gson().toJson(jsonEntry);
                 listener.onEnrollList(json,enrollInfos);
             }
         }
+    }
+
+    /**
+     * Reads the "data" answer a picker returned, trimmed of surrounding spaces. Returns null when
+     * the extra is missing or holds only whitespace, so that an empty answer never counts as filled.
+     */
+    private String readAnswer(Intent data) {
+        String answer = data.getStringExtra("data");
+        if (answer == null) {
+            return null;
+        }
+        answer = answer.trim();
+        return answer.isEmpty() ? null : answer;
     }
 
     @Override
